The application object keeps whichever activity was last handed to `setCurrentActivity` until another call replaces it. A closed screen is therefore still reported as current and cannot be freed, and going back to an earlier screen is not noticed unless that screen announces itself again.

`getCurrentActivity` should never keep reporting a destroyed screen. A screen that has announced itself should become current again whenever it resumes. When the current screen is destroyed, the most recent remaining one that is not finishing should take over, or null if there is none. Activities that never announce themselves must not become current, and both existing methods must keep working as called today.

The current activity is a plain field on the application object. `setCurrentActivity` assigns it, `getCurrentActivity` returns it, and neither does anything more. The value is only as good as the last call, and neither method takes account of what happens to the activity afterwards. The application object lives as long as the process, so anything it references strongly lives that long too.

That gives two problems with one cause. The first is memory: once a screen is destroyed, the field still holds it and its view tree until somebody passes in another activity or null. The second is correctness: a caller that asks for the current activity, probably to show a dialog or start another screen from it, can be given one that has already been torn down. Showing a dialog on such an activity typically fails with a bad window token.

Take screens A and B, each announcing itself once while it is being created. The user opens A, then B, then presses back. Under the present lines the field goes A, then B, and stays at B, because nothing runs the setter again when A comes back. `getCurrentActivity` returns the destroyed B while A is on the display. With the new lines, A's resume makes it current again, because A is already known. When B is destroyed afterwards it is dropped from the list, and since it is no longer current the answer stays A.

The second case is the last screen closing while the process stays alive. If A is the only screen and is destroyed, the present getter still returns A. The new one finds no remaining screen and returns null. A caller notices that, but null is already a possible answer today before the first call to the setter, so callers need to cope with it anyway. I still have to check that the callers of the getter do so, since some may have relied on always getting something once the app was up.

A weak reference in the field would be the smallest step. It would let the memory go eventually, but until the collector runs the getter would still hand out a destroyed activity, and it would do nothing for the return to A. Asking every screen to clear itself in its own teardown would spread the rule over many classes, and one forgotten screen would bring the problem back. The platform already tells the application about every activity's lifecycle, and this class is the application, so the rule fits here once.

Making every resumed activity current would be simpler still, but it would change what callers receive. An advertising SDK that opens its own full-screen activity would suddenly be reported as the current screen, and code that expects one of the app's screens, perhaps with a cast, could break. So I only follow activities that have been passed to `setCurrentActivity` at least once. Those the app never announced are ignored by the resume handler, and destroying them changes nothing.

I keep the state in a private nested class, `ScreenTracker`, rather than have the application class implement the callback interface itself. The interface has seven methods, and five of them have nothing to do here. On the application class they would all become public members that any screen could call. In the nested class they stay out of sight, and the two public methods keep their signatures and simply delegate.

The tracker holds a list of live screens, oldest first, plus the current one. The separate field matters because of null. A screen may well call `setCurrentActivity(null)` when it pauses, and the getter then has to return null as it does now, even though that screen is still alive and in the list. Deriving the answer from the end of the list would break that. After such a call, null stands until a screen announces itself or a known one resumes. If the paused screen is destroyed meanwhile, it leaves the list and the answer stays null.

The list is needed when the current screen goes away without another one resuming, for instance when B is finished while the app is in the background. A is alive but gets no resume at that moment, and it is the best answer available. I skip screens that are already finishing when choosing the replacement, because when several are closed together the next in line would be about to go as well. If all the others are finishing, the result is null.

Recreation, such as after a rotation, destroys one instance and creates another. The old instance leaves the list, and until the new one announces itself the answer is the screen beneath it or null, where today it is the dead instance. The new instance has to announce itself just as it must now, because it is a different object. What remains uncovered is a screen passed to the setter after its destroy callback has already fired. It would be held until something replaces it, and would still sit in the list after that. That is a mistake in the caller, and rejecting the argument would change what the setter accepts, so I leave it.

Registration belongs in `onCreate` straight after the super call, ahead of the rest of the startup work, since no activity is created before the application's `onCreate` has returned. The lifecycle callbacks arrive on the main thread, but the getter and setter are public and may be called from elsewhere. The field alone tolerated that, while a list would not, so the tracker's entry points are synchronized. They do only short list work and call nothing that blocks.

Tests should drive the real lifecycle with two announced screens and pin down the back-navigation case, the last screen closing to null, and the fallback when the current screen is destroyed with no resume in between. They should also cover a finishing screen being passed over, an explicit null being respected until the next resume, and an activity that never announced itself leaving the answer untouched. A check that the setter followed directly by the getter returns the same instance guards the present contract.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state at process start: a static instance pointer, shared preferences, server
  * settings parsed from stored JSON, and the ad SDKs. It also holds a lazily created shared
- * LooperPoster, the screen size and the current activity for the other screens.
+ * LooperPoster, the screen size and the current activity for the other screens. The current
+ * activity follows the lifecycle of the announced screens, so a destroyed one is let go.
  */
 package com.elmerel.common.application;
 
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.elmerel.common.R;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Application class holding app-wide state such as the shared session and server settings.
+ * Application class holding app-wide state such as the shared session, server settings and the
+ * current screen.
  */
 public class BritannicaAppliction extends Application {
 
@@ -42,7 +45,7 @@
 	static final long startTime = System.currentTimeMillis();
 	long launchTime = startTime;
 	public Point screenSize = null;
-	private Activity currentActivity;
+	private final ScreenTracker screenTracker = new ScreenTracker();
 
 	
 	public BritannicaAppliction(){
@@ -53,6 +56,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered before any activity exists, so no lifecycle event is missed.
+		registerActivityLifecycleCallbacks(screenTracker);
 		
 		Log.d("RUN_MODE", "release mode");
 		
@@ -102,12 +107,21 @@
 		return sharedSession;
 	}
 
+	/**
+	 * Announces a screen as the current one. From then on it becomes current again whenever it
+	 * resumes, and is forgotten when it is destroyed.
+	 *
+	 * @param currentActivity the screen, or null to have no current screen for now
+	 */
 	public void setCurrentActivity(Activity currentActivity) {
-		this.currentActivity = currentActivity;
-	}
-
+		screenTracker.announce(currentActivity);
+	}
+
+	/**
+	 * @return the current screen, or null if there is none
+	 */
 	public Activity getCurrentActivity() {
-		return currentActivity;
+		return screenTracker.getCurrent();
 	}
 
 	/**
@@ -116,4 +130,73 @@
 	public void logTiming(String checkpoint) {
 	}
 
+	/**
+	 * Follows the screens passed to setCurrentActivity. Activities that were never passed in,
+	 * such as those opened by an SDK, are ignored.
+	 */
+	private static class ScreenTracker implements ActivityLifecycleCallbacks {
+
+		// Oldest first; the last entry was announced or resumed most recently.
+		private final List<Activity> liveScreens = new ArrayList<Activity>();
+		// Kept apart from the list, because it may be set to null while screens are alive.
+		private Activity current;
+
+		synchronized void announce(Activity activity) {
+			if (activity != null) {
+				liveScreens.remove(activity);
+				liveScreens.add(activity);
+			}
+			current = activity;
+		}
+
+		synchronized Activity getCurrent() {
+			return current;
+		}
+
+		private Activity findNewestScreen() {
+			for (int i = liveScreens.size() - 1; i >= 0; i--) {
+				Activity screen = liveScreens.get(i);
+				if (!screen.isFinishing()) {
+					return screen;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public synchronized void onActivityResumed(Activity activity) {
+			if (liveScreens.contains(activity)) {
+				announce(activity);
+			}
+		}
+
+		@Override
+		public synchronized void onActivityDestroyed(Activity activity) {
+			liveScreens.remove(activity);
+			if (current == activity) {
+				current = findNewestScreen();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
 }
